A screen that runs an essay folder sync learns only whether it succeeded. A run that stored new folder data and a run that found nothing look the same, so a folder tree cannot tell whether to redraw, or which branches to redraw.

Let a caller optionally learn which folders a run stored and which parent folders they sit under, each ID once and in server order. This should arrive only after the data is saved and before the success callback, and not at all when nothing was stored. An exception in that handling must not alter the reported outcome. Existing callers keep working unchanged.

The whole outcome of a run reaches a caller through onSynchronizeFinish(boolean isSuccess). One boolean can separate success from failure, but it has no room for what the run did. The comment just after the log ID is stored says that the success path is also reached when Items is empty, with no local change. So true covers two quite different situations, and the caller has no means of telling them apart.

That matters for this class in particular because it fetches changes, not a fixed list. A run sends the stored log ID, the server answers with categories, and CategoryTS becomes the log ID for the next run. The response therefore already says which folders are affected. That knowledge is in hand at the moment the log ID is written, and it is dropped there. A folder tree that wants to stay current has to reload everything after each success, or guess.

Take a response whose Items holds two entries, CategoryID 12 with FID 3 and CategoryID 15 with FID 3. Under the present lines the new log ID is stored and the listener is eventually told true, nothing else. With the new lines, a caller that registers for folder changes first gets the category list 12, 15 and the parent list 3, and then the same true. For a response with an empty Items array, the present lines give true, and the new lines give true with no folder report before it.

The obvious place to put this is the existing listener interface, either as an extra parameter or as a second method. Both would break callers: the folder tree activity implements OnSynchronizeFinishListener anonymously, with its one method, and would stop compiling. A default method could avoid that, but it depends on the language level and Android versions the app is built for, which I would have to check. A separate interface, OnFolderChangeListener, with its own setter carries no such risk. The library screens, which start a sync without any listener, are not touched either.

For the payload I considered handing over the EssayFolderModel entries that go to the local store. They are mutable and the controller has just worked with them, so sharing them makes it unclear who owns them. Plain IDs are enough for a caller to decide what to reload, and the stored row stays the single source for names and counts. Parent IDs come along because a tree is redrawn by branch, and the branch is identified by the parent.

Several changed folders often sit under one parent, so the parent list needs duplicates removed, or a screen would reload the same branch repeatedly. I collect both kinds of ID in a LinkedHashSet, which drops repeats and keeps the order in which the server listed them. The listener then receives fresh ArrayList copies. They belong to the caller, who may sort or trim them without affecting anything here.

The moment of the call is the main decision. I place it directly after updateByUserID has stored CategoryTS. If storing the log ID throws, the report is not made, and the next run sends the previous log ID again, as the comment above that line explains, so the folders should come round once more. Reporting any earlier would announce folders from a run that could still end as a failure. Reporting before the finish callback lets a screen note the affected branches first and refresh when it hears true.

Exceptions need care. The report runs inside the same task as the sync, and by then the folders and the log ID are saved. If a listener threw and the exception escaped, a run that had done its work would probably be reported as failed. notifyFolderChange therefore catches Exception itself and prints the stack trace, as synchronize does in its own catch. The finish callback still says what really happened to the data.

Reading the IDs inside notifyFolderChange, not in the loop that builds the models, keeps the feature in one method and leaves that conversion alone. It does mean walking the array a second time, but only when somebody has registered, since the method returns at once without a listener. The listener field is copied to a local variable first, so clearing it with null from another thread between the check and the call cannot cause a null dereference.

There are limits that belong in the interface comment. The call arrives on the pool thread, so a screen must switch to the UI thread before it touches views. And the parent list holds only the FID values in the response. When a folder has moved, its former parent is not named there, unless another changed folder happens to share it. A screen that tracks moves must compare with the tree it is displaying. I prefer to say this plainly over promising a complete set of dirty branches.

The surrounding comments need small additions. The class comment describes the flow up to the stored log ID, so the optional report belongs at its end. The comment on synchronize() is where a caller looks for behaviour, so it should state the order of the two callbacks and that listeners have to be set beforehand. The sentence there about the log ID being sent unchanged remains true, because the request itself is not involved.

A test should pin the two-entry response above: one folder report with 12, 15 and 3, received before true, and with the new log ID already stored at that point. An empty Items array should yield true and no report. A folder listener that throws should still be followed by a single true. A run where storing the log ID fails should produce no folder report, and a caller with only the old listener should see exactly what it sees today.

@@ -5,7 +5,9 @@
  * myEssayCategoryLogID, requests essaycategory.ashx with it, builds EssayFolderModel entries and
  * hands them to EssayFolderController.update. Each category's essay count is the server count plus
  * the locally cached new essays counted by EssayCacheController. The response's CategoryTS then
- * becomes the stored log ID that the next run sends.
+ * becomes the stored log ID that the next run sends. A run that stored at least one category also
+ * tells the optional OnFolderChangeListener which categories and parents were in the response, so
+ * that a screen can refresh just those branches.
  */
 package com.obvetro.client.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +42,19 @@
         this.onSynchronizeFinishListener = onSynchronizeFinishListener;
     }
 
+    /**
+     * Optional; null means nobody wants to know which folders a run stored.
+     */
+    private OnFolderChangeListener onFolderChangeListener;
+
+    /**
+     * Registers for the IDs of the folders that a run stores. Independent of the finish listener:
+     * either one can be set without the other. Passing null switches the report off.
+     */
+    public void setOnFolderChangeListener(OnFolderChangeListener onFolderChangeListener) {
+        this.onFolderChangeListener = onFolderChangeListener;
+    }
+
     private String userID;
 
     public EssayFolderSynchronizeUtil(String userID) {
@@ -47,6 +63,8 @@
 
     /**
      * There is no override parameter: the stored log ID, including 0, is sent unchanged.
+     * Set the listeners before calling this. When a run stores folders, the folder change listener
+     * is called first and the finish listener after it.
      */
     public void synchronize() {
         try {
@@ -116,6 +134,10 @@
                                             // failure keeps the previous log ID for the next run
                                             // to send again.
                                             userInfoController.updateByUserID("myEssayCategoryLogID", jo.getString("CategoryTS"), userID);
+
+                                            // Only now is everything saved, so the listener can
+                                            // read the new folders from the local database.
+                                            notifyFolderChange(items);
                                         }
                                         // Also reached when Items is empty; that counts as success
                                         // with no local change.
@@ -153,6 +175,45 @@
         }
     }
 
+    /**
+     * Tells the folder change listener, if there is one, which folders this run stored. An
+     * exception in here stays in here: the folders and the log ID are already saved, so the run
+     * still has to be reported as a success.
+     */
+    private void notifyFolderChange(JSONArray items) {
+        OnFolderChangeListener listener = onFolderChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Several changed folders can share one parent; the sets drop the repeats and keep
+            // the server's order.
+            LinkedHashSet<Integer> categoryIDs = new LinkedHashSet<Integer>();
+            LinkedHashSet<Integer> fatherCategoryIDs = new LinkedHashSet<Integer>();
+            for (int i = 0; i < items.length(); i++) {
+                categoryIDs.add(items.getJSONObject(i).getInt("CategoryID"));
+                fatherCategoryIDs.add(items.getJSONObject(i).getInt("FID"));
+            }
+            listener.onFolderChange(new ArrayList<Integer>(categoryIDs), new ArrayList<Integer>(fatherCategoryIDs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 文章目录变化通知
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * Called on a pool thread, only when a run stored at least one folder.
+         *
+         * @param categoryIDs       the stored folders, each once, in server order
+         * @param fatherCategoryIDs their parents as the server now gives them, each once; the
+         *                          former parent of a moved folder is not included for that move
+         */
+        void onFolderChange(List<Integer> categoryIDs, List<Integer> fatherCategoryIDs);
+    }
+
     public interface OnSynchronizeFinishListener {
         void onSynchronizeFinish(boolean isSuccess);
     }
